The Complete press on the hold release screen sends whatever it gets. Two quick presses queue the same release twice. A vehicle can be put on hold with an empty or whitespace remark. A flag and remark identical to the fetched state still cost a server call and record a "History" line that claims a change. The remark goes out with its surrounding spaces.

Complete should send a release only once per press sequence, only when something differs, and never a hold without a remark. When it sends nothing, the user should be told why.

Today execHoldRelease does one check. It reads vehicleLiveData, and if a vehicle is there it enqueues a HoldReleaseTask with that vehicle's VIN and the caller's flag and remark, exactly as given. Nothing compares the request to the vehicle that was fetched, and nothing remembers that a release is already queued. Apart from a rejected scan or a failed lookup, the only point where the flow closes is the success callback of HoldReleaseTask, which clears vehicleLiveData. Until one of these happens, the vehicle stays in the holder, and every further call to execHoldRelease enqueues another task with the same VIN.

That is how the double send happens. The mission queue runs tasks one after another, so a second press made while the first request is in flight queues a second identical task. That task runs after the first one has finished. Its VIN was fixed at enqueue time, so the vehicle being cleared by the first success does not stop it. The server receives the same release twice, and historyMessage is written twice.

The other gaps come from the same missing comparison. Say the fetched vehicle is VIN X with hold_flag true and hold_remark "damaged". Today execHoldRelease(true, " damaged ", p) sends true and " damaged " and then sets historyMessage to "History: X on hold", although nothing changed. Now say the vehicle has hold_flag false and a null remark. execHoldRelease(true, "  ", p) puts it on hold with a remark of two spaces, which records no reason at all.

I want all of this decided in execHoldRelease, before anything is enqueued. The task itself is the wrong place. By the time it runs, the user's press is long past, and rejecting there would still have taken a queue slot. The Vehicle that the request has to be compared with is also in the holder at press time, not at run time.

The order of the checks is as follows. No vehicle still means return silently, as the existing comment says. That comment stays true, and so does the vehicleLiveData doc saying execHoldRelease does nothing after the vehicle has been cleared. Next is the pending check, then the remark requirement for a hold, then the unchanged check. Only when all three pass is the pending state set and the task enqueued. I put the remark requirement before the unchanged check. If a vehicle is already on hold with no remark and the user keeps it that way, the user learns what is actually missing instead of only hearing that nothing changed.

For the pending state I use a q_2<Boolean> and not a plain private boolean. The screen will probably want to disable Complete while a release is on its way, and the binding already observes the other holders through their getters. An extra getter lets it do the same here without any further change in this class. The holder starts empty, and a small isReleasePending helper reads it with Boolean.TRUE.equals, so an empty holder counts as false. It is set to TRUE right before the enqueue. It is set back to FALSE in the success callback and in the error callback of HoldReleaseTask.

I considered resetting it in the action already chained with processNext, since that action runs on both outcomes. I keep the reset in the two subscriber callbacks instead. The success callback also clears vehicleLiveData, so the pending state and the vehicle change together in the same callback, and the UI never sees an old vehicle next to a pending state that is already cleared. Those callbacks come after the .a(s.a.r.b.a_2.a()) step, which is probably the main-thread scheduler. That is also the thread execHoldRelease is called on, so one thread writes the holder and one reads it.

One edge case remains. If the subscription is disposed before it finishes, neither callback runs and the pending state stays TRUE. That only happens when the view model's disposables are cleared, which is probably the end of the view model's life, so it does no harm. Whether the mission queue can drop a task without ever running it still has to be checked. If it can, the pending state would stick there too.

The remark is trimmed once, and the trimmed value is what HoldReleaseTask carries. A null remark stays null, and a blank one becomes the empty string. I deliberately do not turn a blank remark into null, because that could change what releaseHold puts on the wire for a release without a remark. Only the surrounding whitespace goes away. For the unchanged check, sameRemark trims both sides and treats null as the empty string, so a fetched null remark and a typed blank one count as equal. The hold requirement goes through isBlank, which accepts neither null nor whitespace.

Every rejection goes through one reject helper. It emits a UiEvent.ShowMessage with a text and no resource id, the same argument shape as the success message in HoldReleaseTask. The third flag there is true on the success path, and I pass false here, which probably marks the message as not a success. The texts are plain English, as the "History: " line already is: one for a release that is still being sent, one naming the VIN that needs a remark, and one naming the VIN with no change to send. A rejection never clears vehicleLiveData. The vehicle stays on screen, so the user can fix the remark or the flag and press Complete again.

With the new lines, the two examples come out differently. Take vehicle X with hold_flag true and remark "damaged". execHoldRelease(true, " damaged ", p) trims the remark to "damaged", finds the flag and remark unchanged, shows "No change to send for X" and enqueues nothing. execHoldRelease(false, null, p) on the same vehicle differs in the flag, so it sets the pending state and enqueues a release with false and null, as it does today. Take the vehicle with hold_flag false. execHoldRelease(true, "  ", p) now shows "Enter a remark to put X on hold" and sends nothing. A second press while the first release is still on its way shows the pending message and queues nothing.

A few comments become wrong and need mending. The file header says execHoldRelease enqueues "only while that holder has a vehicle", which is no longer the whole condition. The method doc only says it sends the flag and remark. The error callback's comment says Complete can be pressed again for the same VIN, which is now true only because that callback also ends the pending state, so the comment has to say so. The HoldReleaseTask doc, about values being fixed at enqueue time, stays true. What is fixed now is the trimmed remark.

Callers are not affected. The factory still builds the view model with new HoldReleaseVM() and assigns vinRequestService. The binding still calls getVehicleLiveData and getHistoryMessage and gets the same holders. Nothing in onScanned, FetchVehicleTask, SCREEN_NAME or the request parameters changes.

A test should pin down several things. A second execHoldRelease before the task finishes enqueues nothing and emits the pending message. Success and failure both make the next press enqueue again, with failure keeping the vehicle. A hold with a null, empty or whitespace remark is rejected, and a release with a null remark is not. An unchanged flag together with a remark that only differs in surrounding spaces is rejected. The enqueued task carries the trimmed remark.

@@ -2,7 +2,9 @@
  * Looks up a scanned vehicle's hold state and sends a changed hold flag and remark back, through
  * two Runnable tasks put on the base view model's mission queue. onScanned checks the VIN length
  * and enqueues a FetchVehicleTask, whose result fills vehicleLiveData. execHoldRelease enqueues a
- * HoldReleaseTask only while that holder has a vehicle, and takes the VIN from it. Each task sends
+ * HoldReleaseTask only while that holder has a vehicle and no other release is pending, takes the
+ * VIN from it, and rejects a request that changes nothing or puts the vehicle on hold without a
+ * remark; the remark is sent trimmed. Each task sends
  * its request with SCREEN_NAME, the caller's processId and the current user's token, and parses
  * the response body from JSON. Each task also calls the queue's processNext from its chain, and
  * reports a failure by logging it and emitting the error mapper's UI event on the command channel.
@@ -46,6 +48,12 @@
      * Set only after a successful release, to a line naming the VIN and its new state.
      */
     public final q_2<String> historyMessage = new q_2<>();
+    /**
+     * True from the moment a release is enqueued until its task reports success or failure. While
+     * it is true, execHoldRelease sends nothing, so a second Complete press cannot queue the same
+     * release again. It starts out empty, which counts as false.
+     */
+    public final q_2<Boolean> releasePending = new q_2<>();
 
     /**
      * Filled from the lookup response by JSON key: hold_flag goes to holdFlag and hold_remark to
@@ -65,8 +73,30 @@
 
     public final q_2<String> getHistoryMessage() { return historyMessage; }
 
+    public final q_2<Boolean> getReleasePending() { return releasePending; }
+
     private VitsApi api() {
         return vinRequestService.apiClient.service;
+    }
+
+    private boolean isReleasePending() {
+        return Boolean.TRUE.equals(releasePending.a());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Compares two remarks after trimming, with null and blank counting as equal. */
+    private static boolean sameRemark(String left, String right) {
+        String leftText = left != null ? left.trim() : "";
+        String rightText = right != null ? right.trim() : "";
+        return leftText.equals(rightText);
+    }
+
+    /** Shows why Complete sent nothing; the vehicle stays on screen. */
+    private void reject(String text) {
+        getCommand().b(new UiEvent.ShowMessage(text, null, false, false, 10));
     }
 
     /** A VIN was scanned: look the vehicle up. */
@@ -82,14 +112,36 @@
         getMissionQueue().enqueue(new FetchVehicleTask(vin, processId));
     }
 
-    /** Complete: sends the hold flag and remark of the vehicle on screen. */
+    /**
+     * Complete: sends the hold flag and remark of the vehicle on screen, once, and only when they
+     * differ from what was fetched. The remark goes out trimmed; a null remark stays null.
+     */
     public final void execHoldRelease(boolean holdFlag, String remark, long processId) {
         // The VIN comes from the fetched vehicle, not from the caller. With nothing fetched, the
         // call does nothing and shows no message.
         Vehicle vehicle = vehicleLiveData.a();
-        if (vehicle != null) {
-            getMissionQueue().enqueue(new HoldReleaseTask(vehicle.getVin(), holdFlag, remark, processId));
-        }
+        if (vehicle == null) {
+            return;
+        }
+        // A release is still on its way: a repeated press would send it a second time.
+        if (isReleasePending()) {
+            reject("A hold change is already being sent");
+            return;
+        }
+        String trimmedRemark = remark != null ? remark.trim() : null;
+        // Putting a vehicle on hold must say why; a blank remark is not enough.
+        if (holdFlag && isBlank(trimmedRemark)) {
+            reject("Enter a remark to put " + vehicle.getVin() + " on hold");
+            return;
+        }
+        // Nothing differs from the fetched state, so there is nothing to send and no history to
+        // record. A null remark and a blank one count as the same.
+        if (holdFlag == vehicle.getHoldFlag() && sameRemark(trimmedRemark, vehicle.getHoldRemark())) {
+            reject("No change to send for " + vehicle.getVin());
+            return;
+        }
+        releasePending.b(Boolean.TRUE);
+        getMissionQueue().enqueue(new HoldReleaseTask(vehicle.getVin(), holdFlag, trimmedRemark, processId));
     }
 
     /**
@@ -185,6 +237,8 @@
                         @Override
                         public void a(Object o) {
                             ApiResult result = (ApiResult) o;
+                            // The release is done, so the next Complete press is judged afresh.
+                            releasePending.b(Boolean.FALSE);
                             // Clearing the vehicle ends the flow: another Complete press sends
                             // nothing until the next successful scan.
                             vehicleLiveData.b(null);
@@ -198,7 +252,9 @@
                         public void a(Object o) {
                             Throwable error = (Throwable) o;
                             // Unlike a failed lookup, a failed release keeps the vehicle on
-                            // screen, so Complete can be pressed again for the same VIN.
+                            // screen and ends the pending release, so Complete can be pressed
+                            // again for the same VIN.
+                            releasePending.b(Boolean.FALSE);
                             getLogHelper().log(error);
                             getCommand().b(getErrorMapper().toUiEvent(error));
                         }
